The pronunciation analysis can come up empty, and a tapped initial or final can stay silent, without anything explaining why. The log currently holds only the phones of the result. It does not say whether the study report was stored or built, why the analysis was hidden, whether entries of an unknown type were ignored, or why a tap played nothing. Please make each of these outcomes recognisable from the log, so that a missing section or a silent item can be traced to its data. What appears on screen and what plays must stay as it is.

The only diagnostic in the code that prepares the analysis is one `Logger.i` call that prints `phones`. Everything that decides what the learner sees happens after that call and leaves no trace. The code takes `study_report` from the result, falls back to `PinyinStudyReportHelper.studyReport` if that string is null or blank, parses the outcome with `toObj`, and splits `ai_analysis` by type. Each step can end in nothing to show, and the log is the same whichever step was responsible.

The hidden state is the clearest case. The `else` branch sets both `headerBinding.root` and `aiBinding.root` to not visible, and at least four situations lead there: there is no usable report, `toObj` returned null, the entity has a null `ai_analysis`, or the list is empty. These point to different culprits, such as the evaluation result, the stored string or the helper that builds a report. I therefore want the branch to name which one applied. The order of the checks matters, because an absent report probably also yields a null entity, so the report itself has to be tested before the entity.

Knowing the reason is only half of it, because a bad report can be either stored or built on the spot. I keep a small local, `reportSource`, that starts as "stored" and becomes "built" or "none" inside the fallback. I log it with the report length before `toObj` runs, so the line is already written if parsing misbehaves. I do not log the report text itself: it could be long, and the source, the length and the later reason are enough to know where to look.

There is also a quieter loss in the branch where the list has entries. Only "sheng" and "yun" are kept, and an entry of any other type disappears. Take a report whose `ai_analysis` holds a "sheng" entry with items b and p, plus an entry of type "tone". Today `shengData` has two items, `yunData` has none, and nothing mentions "tone". With the new line the log reads "analysis items: sheng=2, yun=0, dropped types=[tone]". If only the "tone" entry were present, both counts would be 0, which explains an empty analysis that never reaches the `else` branch.

Taps have the same problem. Both click listeners look up a resource whose `pinyin` equals `text.pyCorrespondence()` and chain `?.audioUrl?.let` onto it, so a failed lookup and a null `audioUrl` both end in silence. Suppose the converted text is zh and the resources carry only b and p. Today the tap does nothing and says nothing. Under the new code it still plays nothing, but the log gets "no audio for sheng item zh: no match in [b, p]". If a zh resource exists without a URL, the reason becomes "first matching resource has no audioUrl" instead.

That wording is deliberate. `firstOrNull` stops at the first match, so if two resources share the same pinyin and only the second has a URL, the tap is still silent. Saying that the first match lacks the URL describes exactly what the lookup did. Printing the available pinyin values for a failed match is useful too, because the comparison is between converted texts, and a spelling mismatch should be obvious once both sides are in the same message.

I considered moving the whole tap behaviour into one shared function, since the two listeners are nearly identical. That would turn a diagnostics change into a restructuring of playback, so I leave the lookup and the `playAudioAnim` call in each listener and share only the explanation, in `logMissingAudio`. In each listener the `let` becomes an `if` on a local `audioUrl`, which plays under the same condition as before: any non-null value. An empty string is still handed to `playAudioAnim`, because rejecting it would change what a tap does.

For the calls themselves I stay with `Logger.i` taking a tag and a message, the form the code already uses. Some of these events might deserve a warning level, but I would have to check what else `Logger` offers, and a consistent level is adequate here. The tag moves into a private `TAG` constant with the same value, so existing log filters keep working, and the message with the phones is unchanged.

Nothing changes for users of the view. The chapter evaluation fragment's binding only finds it by id and holds it in a field, and neither the constructor nor any public member is affected. The volume of output stays modest: two extra lines each time the analysis is prepared, and one line per tap that cannot play. Nothing is logged on a successful tap.

A test would need a way to capture what `Logger` receives. It should pin down one reason for each hidden case, the three values of `reportSource`, and the dropped types for a mixed list. For taps, it should cover a missing match and a null `audioUrl` for both an initial and a final, and confirm that a non-null URL still reaches `playAudioAnim` without a message.

@@ -62,13 +62,17 @@
         val aiBinding = QuEvaluateResultAnalysisContentBinding.inflate(layoutInflater, binding.analysisContent, true)
         this.aiBinding = aiBinding
         val phones = question.evaluateResource.result?.phones
-        Logger.i("SpeechEvaluateAnalysis", phones.toString())
+        Logger.i(TAG, phones.toString())
         var report = question.evaluateResource.result?.study_report
+        var reportSource = "stored"
         // Falls back to building a report when the stored one is null or blank; if result itself
         // is null, report stays null.
         if (report.isNullOrBlank()) {
             report = question.evaluateResource.result?.let { PinyinStudyReportHelper.studyReport(it) }
-        }
+            reportSource = if (report == null) "none" else "built"
+        }
+        // Logged before parsing, so the source is known even when the parse fails.
+        Logger.i(TAG, "study report: source=$reportSource, length=${report?.length}")
         val studyReportEntity = report.toObj(PinyinStudyReportEntity::class.java)
         val studyDataList = studyReportEntity?.ai_analysis
         if (!studyDataList.isNullOrEmpty()) {
@@ -76,6 +80,11 @@
             // than "sheng" or "yun" are dropped.
             val shengData = studyDataList.filter { it.type == "sheng" }.flatMap { it.item }
             val yunData = studyDataList.filter { it.type == "yun" }.flatMap { it.item }
+            val droppedTypes = studyDataList.map { it.type }.filter { it != "sheng" && it != "yun" }
+            Logger.i(
+                TAG,
+                "analysis items: sheng=${shengData.size}, yun=${yunData.size}, dropped types=$droppedTypes"
+            )
 
             // The header and content show when either list has items. For example, one sheng item
             // and no yun items shows the header, the content and the shengmu title and flex, and
@@ -99,9 +108,13 @@
                 bind.pinyin.text = text.pyCorrespondence()
                 bind.root.setOnClickListener {
                     // The resource is looked up again on each tap by comparing converted pinyin
-                    // text; if nothing matches or audioUrl is null, nothing plays.
-                    question.pinYinResourceList.firstOrNull { it.pinyin == text.pyCorrespondence() }?.audioUrl?.let {
-                        bind.animPinYin.playAudioAnim(it)
+                    // text; if nothing matches or audioUrl is null, nothing plays and the reason
+                    // is logged.
+                    val audioUrl = question.pinYinResourceList.firstOrNull { it.pinyin == text.pyCorrespondence() }?.audioUrl
+                    if (audioUrl != null) {
+                        bind.animPinYin.playAudioAnim(audioUrl)
+                    } else {
+                        logMissingAudio(question, "sheng", text.pyCorrespondence())
                     }
                 }
             }
@@ -112,15 +125,26 @@
                 val  bind = QuItemPinyinPronunciationBinding.inflate(layoutInflater,aiBinding.yunmuFlex ,true)
                 bind.pinyin.text = text.pyCorrespondence()
                 bind.root.setOnClickListener {
-                    question.pinYinResourceList.firstOrNull { it.pinyin == text.pyCorrespondence() }?.audioUrl?.let {
-                        bind.animPinYin.playAudioAnim(it)
+                    val audioUrl = question.pinYinResourceList.firstOrNull { it.pinyin == text.pyCorrespondence() }?.audioUrl
+                    if (audioUrl != null) {
+                        bind.animPinYin.playAudioAnim(audioUrl)
+                    } else {
+                        logMissingAudio(question, "yun", text.pyCorrespondence())
                     }
                 }
             }
 
         } else {
             // With no analysis items, both sections are hidden and the early return in
-            // updateIndicatorVisibility applies.
+            // updateIndicatorVisibility applies. The log names the cause, since all of them look
+            // the same on screen.
+            val reason = when {
+                report.isNullOrBlank() -> "no report"
+                studyReportEntity == null -> "report could not be parsed"
+                studyDataList == null -> "report has no ai_analysis"
+                else -> "ai_analysis is empty"
+            }
+            Logger.i(TAG, "analysis hidden: $reason, source=$reportSource")
             headerBinding.root.isVisible = false
             aiBinding.root.isVisible = false
         }
@@ -167,4 +191,22 @@
         }
     }
 
+    /**
+     * Logs why a tapped item stays silent: either no resource matches its converted pinyin text, or
+     * the first matching resource has a null audioUrl.
+     */
+    private fun logMissingAudio(question: QuestionEntity, type: String, pinyin: String) {
+        val resources = question.pinYinResourceList
+        val reason = if (resources.any { it.pinyin == pinyin }) {
+            "first matching resource has no audioUrl"
+        } else {
+            "no match in ${resources.map { it.pinyin }}"
+        }
+        Logger.i(TAG, "no audio for $type item $pinyin: $reason")
+    }
+
+    private companion object {
+        const val TAG = "SpeechEvaluateAnalysis"
+    }
+
 }
